On the expired easy-login code screen, pressing the refresh button gives no sign that anything is happening, and every further press asks for yet another QR code and records another analytics click. On a slow connection a viewer with a remote will naturally press several times. While a new code is awaited, the button should look busy, keep its focus and ignore further presses, which should not be counted in analytics either. It must become usable again once the request succeeds or fails, and also after a reasonable wait if no answer arrives.

The click listener on easyLoginRefreshBtn does two things on every press: it calls viewModel.sendAnalyticsClickBtn() and then loginViewModel.getCodeQR(). Nothing in it remembers that an earlier press is still waiting for its answer, and nothing changes on the button. The answer comes back separately, through loginViewModel.events, where GoToLoginQR and GenericPreLoginError are the two outcomes this screen acts on. Between the press and one of those events, the screen looks exactly as it did before the press.

The need follows from that gap. Suppose a viewer presses the button three times within two seconds and the answer takes three seconds. Today this gives three sendAnalyticsClickBtn calls and three getCodeQR calls. The header comment says that navigation only happens while this screen is the current destination, so the later events probably do no visible harm. The extra requests have already been made by then, though, and the click count says three where the viewer wanted one new code.

I want the fragment to hold an explicit pending state that starts with an accepted press and ends with an outcome. A Job fits this well, because the state also needs a time limit: the coroutine that waits for the limit can itself be the marker. If pendingRefresh is active, a refresh is pending. If it is null, cancelled or completed, the button is free. That avoids a separate boolean that could drift out of step with the timer.

The obvious alternative is to set isEnabled to false on the button. I reject it because this is a television screen driven by a remote, and the fragment deliberately requests focus for this button both in onViewCreated and in onResume. Disabling a focused view can make it lose focus, and I would then have to restore the focus myself after every failure or timeout. Keeping the button enabled, dimming it through alpha and returning early from the click handler gives the viewer feedback without touching focus at all.

I also considered putting the guard inside the login view model, since getCodeQR lives there. That view model is scoped to the activity and shared with other login screens, so a guard there could change what those screens get when they call it. The concern here is how this one button behaves while it waits, so the state belongs in the fragment.

The time limit is needed because I cannot rely on an outcome event always reaching this collector. Collection stops when the view falls below STARTED, so an event emitted while the screen is stopped may be lost, depending on how the flow behind events is built. The when expression also sends every other event to Unit, so an outcome of a different type would leave the button waiting. Without a limit, either case would lock the viewer out of the only action the button offers. I choose 15 seconds, which should be checked against the network timeout that getCodeQR probably runs under. Reaching the limit cancels nothing in the view model, so a late GoToLoginQR still takes the viewer to the easy-login screen.

The order inside the handler matters. The pending state must be set before getCodeQR is called, because an event could in principle be delivered very quickly. If the state were set afterwards, a fast outcome would call finishRefresh first, and the timer would then start for a request that is already over, leaving the button dimmed for the full 15 seconds. Analytics goes after the guard, so a click is recorded only when it leads to a request. This is a deliberate change in what the click count means, and whoever reads those numbers should know about it.

Both outcome branches call finishRefresh before they navigate. It cancels the timer, clears the reference and restores full opacity. Doing this first means that the button is released even if navigation is skipped because the nav host has already moved on. The call is also harmless when nothing is pending, for example when another screen caused the event: cancelling a null job does nothing, and setting alpha to 1f on an undimmed button leaves it as it is.

The job is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. That prevents a leftover timer from touching the binding of a later view. It also means that a recreated view starts with a free button, because a cancelled job is no longer active.

With the new handler, the three quick presses give one sendAnalyticsClickBtn call and one getCodeQR call, and the button stays at an alpha of 0.5f until the event arrives. If no event arrives at all, a second press 14 seconds after the first is ignored, while one at 16 seconds starts a new request with its own 15-second limit.

Tests should pin down four things: two presses in a row reach getCodeQR once and analytics once; GenericPreLoginError and GoToLoginQR each restore the opacity and let the next press through; advancing the main dispatcher's virtual time past the limit does the same without any event; and the button remains enabled and focused while it is dimmed.

@@ -4,6 +4,9 @@
  * model's events while its view is started. A GoToLoginQR event goes back to the easy-login
  * screen, and a GenericPreLoginError event goes to an error screen. Both moves happen only while
  * the nav host's current destination is still this screen.
+ *
+ * A refresh is pending from the accepted press until one of those two events arrives or a time
+ * limit passes. Meanwhile the button is dimmed but keeps its focus, and more presses are ignored.
  */
 package ar.com.valrorel.androidtv.login
 
@@ -18,9 +21,17 @@
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.view.BaseFragment
 import ar.com.valrorel.androidtv.databinding.FragmentEasyLoginCodeExpirationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long a refresh may stay pending without an outcome before the button is usable again. */
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+private const val REFRESH_PENDING_ALPHA = 0.5f
+private const val REFRESH_IDLE_ALPHA = 1f
 
 class EasyLoginCodeExpirationFragment : BaseFragment() {
 
@@ -31,6 +42,12 @@
      * through the same instance that other login screens use.
      */
     internal val loginViewModel: LoginViewModel by activityViewModel()
+
+    /**
+     * Active while a requested QR code is awaited. The job runs in the view's scope, so it is
+     * cancelled with the view and a recreated view starts with a usable button.
+     */
+    private var pendingRefresh: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,14 +67,42 @@
         viewDataBinding.easyLoginRefreshBtn.requestFocus()
         observeEvents()
         viewDataBinding.easyLoginRefreshBtn.setOnClickListener {
-            viewModel.sendAnalyticsClickBtn()
-            loginViewModel.getCodeQR()
+            requestNewCode()
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewDataBinding.easyLoginRefreshBtn.requestFocus()
+    }
+
+    /**
+     * Asks for a new QR code, unless an earlier request is still pending. Ignored presses are
+     * not reported to analytics.
+     */
+    private fun requestNewCode() {
+        if (pendingRefresh?.isActive == true) return
+        viewModel.sendAnalyticsClickBtn()
+        showRefreshPending(true)
+        // Set before getCodeQR is called, so that even an immediate outcome finds it and ends it.
+        pendingRefresh = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            showRefreshPending(false)
+        }
+        loginViewModel.getCodeQR()
+    }
+
+    private fun finishRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        showRefreshPending(false)
+    }
+
+    private fun showRefreshPending(pending: Boolean) {
+        // The button is dimmed instead of disabled, because a disabled view can lose the focus
+        // that the remote control needs.
+        viewDataBinding.easyLoginRefreshBtn.alpha =
+            if (pending) REFRESH_PENDING_ALPHA else REFRESH_IDLE_ALPHA
     }
 
     private fun observeEvents() {
@@ -67,8 +112,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loginViewModel.events.collect {
                     when (it) {
-                        LoginEvents.GoToLoginQR -> goToLoginQR()
+                        LoginEvents.GoToLoginQR -> {
+                            finishRefresh()
+                            goToLoginQR()
+                        }
                         is LoginEvents.GenericPreLoginError -> {
+                            finishRefresh()
                             goToErrorConnection()
                         }
                         else -> Unit
